Printing an order freezes the screen. A tap on the print button writes the page as a PNG to external storage, reads it back and converts it for the printer, all on the UI thread, and it fails outright if that folder cannot be written. Printing should work from the captured page without leaving a file behind and keep the screen responsive, with the progress dialog showing during preparation. Only one print may be prepared at a time. Back should abandon it with a short message, a touch beside the dialog should not close it, and leaving the screen should drop it.

I start with what one tap costs today. saveImage makes the printOder folder on external storage, draws the captured page into a bitmap, compresses that bitmap to printOrder.png, and then calls initPrintContent, which opens the same file, reads it into a byte array, decodes it and converts it. Only then does sendData get the bytes. There is no thread switch anywhere in that chain, so PNG compression, file access, decoding and conversion all happen while the UI thread can neither draw nor take input.

The file is the odd part. It exists only so that initPrintContent can turn it back into the bitmap saveImage was already holding. PNG is lossless and the bitmap is ARGB_8888, so the decoded picture should carry the same pixels, including any transparent background. The detour adds work and nothing to the printout.

It also adds a way to fail. If external storage is missing or the app may not write there, mkdirs does nothing useful, the FileOutputStream constructor throws, and the user gets 转换打印数据失败 although the page was captured fine and the printer may be ready. The read side has a further weakness: after a failed read it shows a toast and goes on decoding whatever is in the buffer.

A concrete page shows the difference. A 400×600 page gives a bitmap of 400*600*4 = 960,000 bytes. Under the present lines that bitmap is still referenced by saveImage while initPrintContent decodes a second one of the same size, so about 1,920,000 bytes of pixels are alive during conversion, plus the buffer with the PNG. Handing the first bitmap straight to ConvertImage leaves 960,000 bytes and no buffer, and the conversion receives the same 400×600 picture.

Dropping the file alone would not be enough, because the conversion still walks over the whole page and would still block. Moving everything to a worker as it stands would not do either: capturePicture has to stay on the UI thread, and the toasts inside initPrintContent cannot simply be raised from a worker. So I split the work at the bitmap. Capturing and drawing stay in saveImage, building the bytes goes to the background, and the result returns to the UI thread before sendData is called.

For the background part I choose AsyncTask over a bare Thread with runOnUiThread. I need a result delivered on the UI thread and a cancel that reliably prevents that delivery, and AsyncTask has both: once cancel has been called, onPostExecute does not run. With a plain thread I would have to write that flag and its check myself. Keeping sendData on the UI thread is deliberate too, since it is called from there today and I have no reason to assume it tolerates anything else.

One print at a time is enforced by a single field, prepareTask, which is null when idle and is only touched on the UI thread. saveImage returns early when it is set, and the button is disabled for the same period so the user sees why a tap does nothing. I keep the guard as well as the disabled button because saveImage is public and could be called some other way. Its name no longer fits perfectly, but for the same reason I leave it alone.

The progress dialog already exists, so I show it when preparation starts. I dismiss it just before sendData, not after, because the events of the send are what govern it from then on, and some of them may arrive during the sendData call itself. If I dismissed afterwards, I could close a dialog that the send has just opened.

Once the screen responds, the user can press Back during preparation, and that needs a meaning. I let it cancel the pending print and show the existing task_cancel_success text. If Back is pressed while a send is under way instead, prepareTask is null, cancelPrepare returns false, and the dialog just closes as it does now. A dialog normally also cancels on a touch beside it, which would silently lose a print, so I turn that off. This holds during sending as well, where only Back then hides the dialog, and I accept that small difference.

Cancelling does not stop a conversion that is in the middle of its loop; it only discards the result. A new print started right afterwards probably waits until the abandoned one is through, since execute runs tasks one after another by default. That is harmless: the second tap still gets its dialog and its own bytes, and the first page never reaches the printer.

A missing printer type needs care. Today, with a null type, the image is skipped, tmpBUf stays null, and the init command is still joined and handed to sendData, which is probably where the user is told that no printer is chosen. I keep that path exactly: the null test on the type remains, and only the test on the bitmap goes, because createBitmap never returns null. The type is read once on the UI thread when the print starts, so changing the setup during preparation cannot mix two types.

Errors keep their present wording. An exception in the conversion is caught in the background, printed, and turned into a null result, for which the UI side shows 转换打印数据失败. An exception from sendData still lands in the same catch block with the same toast. The zero-size check on the picture stays in front of all this, so an empty page starts no task and opens no dialog.

Leaving the screen has to end the job as well. onDestroy cancels it before dismissing the dialog, so no result comes back to a dead activity. If init never ran, prepareTask is null and the call returns at once. The consequence is that a recreation of the activity in mid-preparation, for instance by rotation, also drops the print; whether this screen can rotate still has to be checked. OrderChild7Activity and OutboundSubmitActivity only open this screen through an Intent, so nothing changes for them.

Tests should pin down that a captured page leads to one sendData call whose bytes are the init command followed by the converted image, and that no printOrder.png is written. A second tap during preparation must not add a send, and Back or onDestroy before the conversion ends must lead to none, with the button usable again after Back. A null printer type should still send the init command alone. One thing to confirm on a device is that ConvertImage is happy off the UI thread; it takes a type and a bitmap and returns bytes, so it probably is. A printOrder.png left by earlier prints stays where it is, and I do not go looking for it.

@@ -1,21 +1,20 @@
 /*
  * Shows an order as HTML fetched from the server and prints it as an image. init loads the HTML
  * into the WebView through getPrintData. The print button runs saveImage, which renders the page
- * to a PNG on external storage. initPrintContent then reads that file back and builds the printer
- * init command followed by the image bytes, and the PrinterManager from App sends them. Send and
+ * to a bitmap. PrepareTask then builds the printer init command followed by the image bytes in the
+ * background, and the PrinterManager from App sends them on the UI thread. Send and
  * connection results come back as EventBus events to onEventMainThread, which drives the progress
  * dialog and toasts, and the title menu opens the Bluetooth or WiFi setup screens.
  */
 package com.nordaro.hljapp.business.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Picture;
-import android.os.Environment;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,12 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -68,7 +61,8 @@
     private ProgressDialog m_pDialog;
     private PrinterManager printerManager = null;
     private App myapplication;
-    private String imgPath;
+    // The print being prepared in the background, null when there is none. UI thread only.
+    private PrepareTask prepareTask = null;
     private String orderId;
 
     @Override
@@ -85,8 +79,18 @@
         m_pDialog.setMessage(getResources().getString(R.string.printing));
         m_pDialog.setIndeterminate(false);
         // Can be cancelled by the user, since whether it is dismissed depends on which events
-        // arrive.
+        // arrive. Cancelling also drops a print that is still being prepared, so a stray touch
+        // beside the dialog does not count; only the back key does.
         m_pDialog.setCancelable(true);
+        m_pDialog.setCanceledOnTouchOutside(false);
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelPrepare()) {
+                    TUtils.showShort(mContext, getString(R.string.task_cancel_success));
+                }
+            }
+        });
 
         setTitle("打印单据");
         setLeft(R.mipmap.navbar_icon_return, new leftI() {
@@ -191,12 +195,9 @@
     }
 
     public void saveImage() {
-        // A folder under external storage named after the app, created when missing; every print
-        // rewrites the same printOrder.png in it.
-        imgPath = Environment.getExternalStorageDirectory() + "/" + mContext.getString(R.string.app_name) + "/printOder";
-        File file1 = new File(imgPath);
-        if (!file1.exists()) {
-            file1.mkdirs();
+        // Only one print is prepared at a time.
+        if (prepareTask != null) {
+            return;
         }
         Picture picture = webView.capturePicture();
         // A page that has not loaded, or an empty one, captures at zero size, and
@@ -213,28 +214,44 @@
         Canvas c = new Canvas(b);
 
         picture.draw(c);
-        File file = new File(imgPath + "/printOrder.png");
-
-        // The previous print's file is removed so the new PNG replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
-
-
+        // Capturing needs the UI thread; the conversion does not, so it goes to the background.
+        bt_print.setEnabled(false);
+        m_pDialog.show();
+        prepareTask = new PrepareTask(PrinterManager.getInstance().getPrinterType());
+        prepareTask.execute(b);
+    }
+
+    /**
+     * Drops the print being prepared, if any. Returns whether there was one.
+     */
+    private boolean cancelPrepare() {
+        if (prepareTask == null) {
+            return false;
+        }
+        // A cancelled task never reaches onPostExecute, so nothing is sent even if the conversion
+        // still runs to its end.
+        prepareTask.cancel(false);
+        prepareTask = null;
+        bt_print.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Sends the prepared bytes, or shows a toast when data is null because the conversion failed.
+     */
+    private void finishPrepare(byte[] data) {
+        prepareTask = null;
+        bt_print.setEnabled(true);
+        // Dismissed before sending, since the events of the send may show the dialog again.
+        m_pDialog.dismiss();
+        if (data == null) {
+            Toast.makeText(getApplicationContext(), "转换打印数据失败",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(file
-                    .getAbsoluteFile());
-
-            if (fos != null) {
-                // PNG is lossless, so the quality of 100 does not change the output. The stream is
-                // closed before sendData so the file is complete when initPrintContent reads it
-                // back.
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                // Progress and results of the send arrive later as events handled in
-                // onEventMainThread.
-                printerManager.sendData(initPrintContent(mContext, imgPath + "/printOrder.png"), this);
-            }
+            // Progress and results of the send arrive as events handled in onEventMainThread.
+            printerManager.sendData(data, this);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "转换打印数据失败",
@@ -243,49 +260,48 @@
     }
 
     /**
-     * Reads the PNG back into memory, decodes it, and converts it with RemotePrinter.ConvertImage
-     * for the manager's printer type. Returns null if the file cannot be opened. If the read
-     * fails, only a toast is shown and decoding goes on with the buffer as it stands.
-     */
-    private static byte[] initPrintContent(Context mContext, String imageLoad) {
-        PrinterManager pm = PrinterManager.getInstance();
+     * Converts the page with RemotePrinter.ConvertImage for the given printer type and puts the
+     * printer init command in front. Touches no views, so it can run in the background.
+     */
+    private static byte[] initPrintContent(VAR.PrinterType printerType, Bitmap bmpPic) {
         byte[] comStr = null;
-        byte[] bData1 = null;
-        Bitmap bmpPic = null;
         byte[] tmpBUf = null;
-        VAR.PrinterType printerType = pm.getPrinterType();
-        File file;
-        try {
-            String imgPath = imageLoad;
-            file = new File(imgPath);
-            InputStream in;
-            in = new FileInputStream(file);
-            // available() is taken as the file length, and a single read is expected to fill the
-            // whole buffer.
-            int len = in.available();
-            bData1 = new byte[len];
-            try {
-                in.read(bData1);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                TUtils.showShort(mContext, mContext.getString(R.string.file_read_failure));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            TUtils.showShort(mContext, mContext.getString(R.string.file_open_failure));
-            return null;
-        }
-        bmpPic = BitmapFactory.decodeByteArray(bData1, 0, bData1.length);
-        // Conversion needs both a decodable image and a known printer type; otherwise tmpBUf stays
-        // null when it is appended below.
-        if (bmpPic != null && printerType != null) {
+        // Conversion needs a known printer type; otherwise tmpBUf stays null when it is appended
+        // below.
+        if (printerType != null) {
             tmpBUf = RemotePrinter.ConvertImage(printerType, bmpPic);
         }
         // Output order: the init command first, then the converted image bytes.
         comStr = ByteArrayUtils.twoToOne(comStr, Command.initPrinter);
         comStr = ByteArrayUtils.twoToOne(comStr, tmpBUf);
         return comStr;
+    }
+
+    /**
+     * Builds the bytes for one captured page in the background and hands them to finishPrepare on
+     * the UI thread; null stands for a failed conversion.
+     */
+    private class PrepareTask extends AsyncTask<Bitmap, Void, byte[]> {
+        private final VAR.PrinterType printerType;
+
+        PrepareTask(VAR.PrinterType printerType) {
+            this.printerType = printerType;
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... pages) {
+            try {
+                return initPrintContent(printerType, pages[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            finishPrepare(data);
+        }
     }
 
     /**
@@ -385,6 +401,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A print still being prepared has no screen left to report to, so it is dropped.
+        cancelPrepare();
         // Dismissed so the dialog does not stay on a destroyed activity; the null check covers the
         // case where init never ran.
         if (m_pDialog != null) {
